Saving time entries for a Ba1113 or a Ba1114 always replaces the whole set: whatever the record already holds is dropped, and only the rows passed in remain. A caller who wants to register one more entry must first load every existing one and send them all back, and forgetting one silently loses it. Let callers of both save operations choose to keep the entries already there. Rows that refer to an existing entry should update it without duplicating it, and having no rows should then leave the record's entries alone. Existing calls must keep replacing everything as today.

Both save operations start the same way. Once the transaction has begun, they check that the child collection is not null and call `clear()` on it, whatever rows came in. The comment in the Ba1113 method states the consequence plainly: the collection ends up holding exactly the rows given, and a null or empty MultiMap leaves it empty. That suits a screen that edits the full list, but it is the only behaviour on offer, so adding a single entry means resending all the others.

Take an activity whose collection holds A, B and C, and a MultiMap with two rows: one carrying B under "Instancia" with corrected times, and one with a null "Instancia". Under the present lines the collection is cleared and rebuilt as B plus one new child, so A and C are gone. If the caller asks to keep what exists, I want A, C, the updated B and the new child, four in all. With a null MultiMap, today's result is an empty collection; in the keeping case it should still be A, B and C.

The choice belongs to the caller, because the rows alone cannot express it: two rows may mean "these are all the entries" or "these are the ones to record now". I add a three-argument form of each method with a boolean `manterExistentes`, and the two-argument forms delegate with `false`. I know that the program calls `gravarApontamentosRecursos` with two arguments, so that signature has to stay, and with `false` it still reaches the same `clear()` under the same null check.

Simply skipping the clear would not be enough. The comment on "Instancia" says that an existing child is updated and re-added after the clear, so the loop relies on that child being out of the collection when it gets there. If B were still inside, re-adding it could leave it there twice if the collection is a list. If it is a set, the outcome would depend on how the children compare. So in the keeping case I first go through the rows and take out each non-null "Instancia", and the rebuilding loop can then treat every row just as it does now.

The alternative is to test, inside the loop, whether the child is already in the collection and add it only if it is not. I prefer the removal. The object in the row may be a different Java instance from the equal one in the collection, and skipping the add would then leave the old instance in place and lose the new values. Taking the old one out and putting the row's one in also matches what the clear does today. It also happens before any setter touches the child, which matters if equality or hashing depends on its fields.

The edge cases stay small. A null collection skips both branches, as it skips the clear now. A null MultiMap is checked before its size is read, and an empty one runs no iterations, so nothing is removed. If two rows carry the same child, the second removal finds nothing. The removal does rest on how Ba11131 and Ba11141 define equality, probably by identifier; that still has to be checked for children loaded in another session. In a list, an updated entry would also move to the end.

Several comments describe the clear as unconditional and would become misleading: the one at the top of the class, the one before the clear, the one about "Instancia", and the one about cancellation in the Ba1114 method. Each needs wording that covers both cases, and the new parameter deserves a short Javadoc on each method.

Tests should pin down, for both record types, that keeping with the two rows above gives four children, with B present once and carrying its new values. Keeping with a null and with an empty MultiMap should leave A, B and C. The two-argument call with the same rows should still end with only B and the new child, and with a null MultiMap it should still empty the collection.

@@ -1,6 +1,7 @@
 /*
  * Saves time entries for one Ba1113 or Ba1114 by rebuilding its child collection from MultiMap
- * rows, each call in its own transaction. Both methods clear the existing children, reuse or
+ * rows, each call in its own transaction. Both operations clear the existing children, or keep
+ * them when the caller asks for it, reuse or
  * create one child per row from the columns "Instancia", "data", "hi", "hf", "clas", "aa30" and
  * "obs", add it, save the parent and commit. Any exception rolls back and is rethrown, and the
  * session is closed in finally.
@@ -27,6 +28,16 @@
 	public void gravarApontamentosAtividades(Ba1113 atividade, MultiMap dadosApontamentos) 
 			throws ThreadCanceladaException, Exception, ValidacaoException { 
 
+		gravarApontamentosAtividades(atividade, dadosApontamentos, false);
+	} 
+
+	/**
+	 * With manterExistentes the children already in the Ba1113 stay, and the rows only update or
+	 * add to them; without it the rows replace them all.
+	 */
+	public void gravarApontamentosAtividades(Ba1113 atividade, MultiMap dadosApontamentos, boolean manterExistentes) 
+			throws ThreadCanceladaException, Exception, ValidacaoException { 
+
 		Transaction transaction = null;
 		
 		try {
@@ -37,9 +48,19 @@
 			transaction.beginTransaction();
 			
 			// Clearing first means the collection ends up holding exactly the rows given, and a
-			// null or empty MultiMap leaves it empty.
-			if (atividade.getBa11131s() != null)
-				atividade.getBa11131s().clear();
+			// null or empty MultiMap leaves it empty. When the existing children are kept, only
+			// those given in "Instancia" are taken out, so that they are not added twice.
+			if (atividade.getBa11131s() != null) {
+				if (!manterExistentes) {
+					atividade.getBa11131s().clear();
+				} else if (dadosApontamentos != null) {
+					for (int i = 0; i < dadosApontamentos.size(); i++) {
+						Object existente = dadosApontamentos.getValueAt(i, "Instancia");
+						if (existente != null)
+							atividade.getBa11131s().remove(existente);
+					}
+				}
+			}
 			
 			if (dadosApontamentos != null && dadosApontamentos.size() > 0) {
 				for (int i = 0; i < dadosApontamentos.size(); i++) {
@@ -50,7 +71,7 @@
 					super.setMensagem("Gravando apontamento "+i);
 					
 					// "Instancia" carries an existing child so that it is updated and re-added
-					// after the clear; null creates a new one.
+					// after the clear or removal above; null creates a new one.
 					Ba11131 apontamento = (Ba11131) dadosApontamentos.getValueAt(i, "Instancia");
 					
 					if (apontamento == null)
@@ -85,6 +106,16 @@
 	public void gravarApontamentosRecursos(Ba1114 recurso, MultiMap dadosApontamentos) 
 				throws ThreadCanceladaException, Exception, ValidacaoException { 
 
+		gravarApontamentosRecursos(recurso, dadosApontamentos, false);
+	} 
+
+	/**
+	 * With manterExistentes the children already in the Ba1114 stay, and the rows only update or
+	 * add to them; without it the rows replace them all.
+	 */
+	public void gravarApontamentosRecursos(Ba1114 recurso, MultiMap dadosApontamentos, boolean manterExistentes) 
+				throws ThreadCanceladaException, Exception, ValidacaoException { 
+
 		Transaction transaction = null;
 		
 		try {
@@ -94,13 +125,22 @@
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
 			
-			if (recurso.getBa11141s() != null)
-				recurso.getBa11141s().clear();
+			if (recurso.getBa11141s() != null) {
+				if (!manterExistentes) {
+					recurso.getBa11141s().clear();
+				} else if (dadosApontamentos != null) {
+					for (int i = 0; i < dadosApontamentos.size(); i++) {
+						Object existente = dadosApontamentos.getValueAt(i, "Instancia");
+						if (existente != null)
+							recurso.getBa11141s().remove(existente);
+					}
+				}
+			}
 			
 			if (dadosApontamentos != null && dadosApontamentos.size() > 0) {
 				for (int i = 0; i < dadosApontamentos.size(); i++) {
-					// A cancellation mid-loop throws into the catch, which rolls back the cleared
-					// and partly rebuilt collection.
+					// A cancellation mid-loop throws into the catch, which rolls back the partly
+					// rebuilt collection.
 					if (super.isCancelado())
 						throw new ThreadCanceladaException();
 
